Once the review prompt has been shown, it comes back every resetTime minutes for as long as the user never taps the go button. The only way to stop it is to leave a review, and cancelling or backing out just postpones it. Users who don't want to review have no way to say so, so they keep getting nagged.

The config file should be able to offer an optional "don't ask again" button with its own text. Tapping it should turn the prompt off for good, across restarts, without opening the store. If the file gives no such text, the dialog should look and behave exactly as it does today.

Today the only permanent way out of the review loop is the positive button. Its listener sets clicked to true, persists it under keyReviewClick, and opens the store. checkReview then refuses to run because of the !clicked test. The negative button and the dismiss listener only clear dialogShowing. So after the first prompt, hadShown is true and the time rule applies. With a resetTime of 30, for example, any checkReview call more than 1,800,000 ms after lastShowTime shows the dialog again. It never stops unless the user goes to the store.

I want a second, equally permanent exit that does not involve the store: a neutral button. AlertDialog.Builder already supports one through setNeutralButton, so it fits next to the go and cancel buttons without changing how they behave.

Its label comes from the same JSON file as the other texts, under a new "never" entry. I cannot add a field to ReviewInfo from here because that class lives elsewhere. So the parsed text goes into a volatile String on the manager, neverText. The worker thread writes it just before reviewInfo = info. Because reviewInfo is volatile and checkReview only proceeds when it sees a non-null reviewInfo, a reader that sees the new info also sees the matching neverText. On a reload that finds the file, the text is always overwritten. If the entry has been removed, it becomes null and the button disappears.

The choice itself is a new boolean, declined, persisted under a new preference key, keyReviewDeclined. It is read back in loadReviewInfo next to the other four values, so a reload after a file update keeps it. checkReview gets a !declined term beside !clicked, which makes a declined user behave exactly like one who tapped go, minus the store. I keep declined separate from clicked rather than reusing keyReviewClick. Clicked means the store was opened; mixing the two would blur a stored value that other code or later analytics may rely on. A new key leaves existing saved data untouched. Existing installs read false and behave as before.

The dialog is currently built in one chain ending with create().show(). To add the neutral button only when there is text, I hold the builder in a local, append the button when neverText is non-null and non-empty, then create and show. I copy neverText into a final local first, so the check and the label use the same value even if a reload lands in between.

The neutral listener clears dialogShowing, sets declined, and persists it. The dismiss listener still runs afterwards as it does for the other buttons. showReviewDialog still stores hadShown and lastShowTime before the dialog opens, and the call-counting branch is untouched.

Some examples. A file with "never": "No thanks" and a user who taps that button: today no such button exists, so the dialog would reappear after resetTime minutes. With the change, declined is true and stored, and every later checkReview returns at once, including after a restart. A file without "never": neverText stays null, no neutral button is added, and the dialog and timing are what they are now. Backing out or tapping cancel still only postpones the prompt. That is intended, since those are not an explicit refusal.

Edge cases: an empty string is treated like a missing entry, so a blank button never appears. If the key exists but is not a string, getString will usually coerce it; a JSONException is swallowed like the other fields, leaving the button out. The header comment says the prompt stops for good only after the go button, so it needs updating.

A test should load a model with a "never" entry and check that neverText is set. It should then simulate the neutral click and confirm that declined is persisted and that a later checkReview with an expired resetTime shows nothing. A second case without the entry should check that the dialog has no neutral button.

@@ -3,8 +3,9 @@
  * once through the singleton, loads review_info.json on a worker thread into a ReviewInfo and
  * reads the persisted counters from ReviewPrefs; a file update reloads both. checkReview first
  * counts calls up to activeCount, then after the first dialog waits resetTime minutes between
- * dialogs. It stops for good once the user taps the go button. State that must survive restarts
- * (shown flag, last show time, count, clicked) is written through ReviewPrefs as it changes.
+ * dialogs. It stops for good once the user taps the go button, or the optional never button
+ * whose text comes from the never entry of the file. State that must survive restarts (shown
+ * flag, last show time, count, clicked, declined) is written through ReviewPrefs as it changes.
  */
 package fentelio.support.review;
 
@@ -60,6 +61,18 @@
     private final String keyLastShowTime = "KEY_LAST_SHOWTIME";
     private final String keyReviewClick = "KEY_REVIEW_CLICK";
     private final String keyReviewShowCount = "KEY_REVIEW_SHOW_COUNT";
+    private final String keyReviewDeclined = "KEY_REVIEW_DECLINED";
+
+    /**
+     * Text of the optional button that turns the prompt off without opening the store; the
+     * button is left out while it is null or empty. Written before reviewInfo, so a reader that
+     * sees reviewInfo also sees the matching text.
+     */
+    private volatile String neverText;
+    /**
+     * Set by the never button and persisted; like clicked, it stops checkReview for good.
+     */
+    private boolean declined;
 
     /**
      * Volatile because the worker thread publishes it and checkReview reads it on the UI thread;
@@ -143,6 +156,14 @@
                         } catch (JSONException e) {
                         }
                     }
+                    String never = null;
+                    if(root.has("never")) {
+                        try {
+                            never = root.getString("never");
+                        } catch (JSONException e) {
+                        }
+                    }
+                    neverText = never;
                     reviewInfo = info;
                 }
             }
@@ -154,6 +175,7 @@
         hadShown = (boolean)ReviewPrefs.getValue(context,keyHadShow,Boolean.valueOf(false));
         lastShowTime = (long)ReviewPrefs.getValue(context,keyLastShowTime,Long.valueOf(0));
         showCount = (int)ReviewPrefs.getValue(context,keyReviewShowCount,Integer.valueOf(0));
+        declined = (boolean)ReviewPrefs.getValue(context,keyReviewDeclined,Boolean.valueOf(false));
     }
 
     /**
@@ -161,7 +183,7 @@
      */
     public void checkReview(final Activity activity) {
         // Before reviewInfo is loaded nothing happens and the call is not counted.
-        if (reviewInfo!=null && reviewInfo.isCanShowReview() && !dialogShowing && !clicked) {
+        if (reviewInfo!=null && reviewInfo.isCanShowReview() && !dialogShowing && !clicked && !declined) {
             if (hadShown){
                 long now = System.currentTimeMillis();
                 Logger.debug("checkReview:"+now+","+lastShowTime+","+reviewInfo.getResetTime());
@@ -191,7 +213,7 @@
         dialogShowing = true;
         ReviewPrefs.putValue(activity.getApplicationContext(),keyHadShow,hadShown);
         ReviewPrefs.putValue(activity.getApplicationContext(),keyLastShowTime,lastShowTime);
-        new AlertDialog.Builder(activity).
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).
             setTitle(reviewInfo.getTitle()).
             setMessage(reviewInfo.getMessage()).
             setPositiveButton(reviewInfo.getGoText()+" ", new DialogInterface.OnClickListener() {
@@ -218,8 +240,20 @@
                     // dialogShowing is cleared on every path.
                     dialogShowing = false;
                 }
-            }).
-            create().show();
+            });
+        final String never = neverText;
+        if (never != null && !never.isEmpty()) {
+            builder.setNeutralButton(never, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogShowing = false;
+                    declined = true;
+                    // Stops all future prompts like the go button, but does not open the store.
+                    ReviewPrefs.putValue(activity.getApplicationContext(),keyReviewDeclined,Boolean.valueOf(declined));
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void openStore(Activity activity) {
